The battery screen tests check the timeout and brightness cycles only from their first step, so nothing shows that a tap continues from whatever value the device already has, or that the wrap back to the start works from the middle. The test without the modify-system-settings permission checks the stored values but not that the icons stay put or that no app gets stopped. Optimizing is only tested with other apps running, never with none. These gaps should be covered so a regression in any of these paths fails a test.

The timeout and brightness test sets the timeout to 15000 ms and the brightness to automatic mode at level 26 before launch. Those are the values the cycles end on, so it taps six times and expects each next step in turn. For the timeout that is 30, 60, 120, 300, 600 seconds and back to 15. For the brightness it is 27, 65, 129, 193, 255 in manual mode and then automatic at 26. Each step is checked against both Settings.System and the icon. This proves the cycle as a sequence, but always from one starting point. A control that ignores the current value, keeps its own counter from zero, or maps only the first step's value to its position would pass the same test.

So the first real gap is starting mid-cycle. If the device is at 2 minutes and manual level 129 when the screen opens, the icons should read lock_2min and brightness_50. The first tap should then go to 300000 ms and level 193, not to 30000 ms and level 27 as a restart would. After six taps both controls should be back where they began, passing through the wrap: 5 min, 10 min, 15 s, 30 s, 1 min, 2 min for the lock, and 193, 255, automatic 26, 27, 65, 129 for the brightness. A full lap from the middle checks the wrap in both cycles and the continuation from a stored value in one test. It needs no second launch, which matters because I would rather not rely on the Host supporting several launches in one test.

Writing that second test with the same two inline loops would copy about a dozen lines of checking code. So I pull the loops into two helpers beside tapFlips: tapTimeouts and tapBrightness. Each takes the expected values and icons in tap order. The timeout helper compares seconds times 1000 with SCREEN_OFF_TIMEOUT and the icon with image on R.id.screenlock_control, exactly as the inline loop does now.

The brightness helper has to check the mode too. The inline loop does this with i < 5 ? MANUAL : AUTOMATIC, which only works when the automatic step is the sixth entry. From the middle, automatic is the third tap. So the helper decides the expected mode from the expected icon. The mode is automatic exactly where the icon is brightness_auto and manual everywhere else. For the existing arrays the two rules give the same result: only index 5 holds brightness_auto, and i < 5 is false only there. The existing test therefore keeps every assertion it has now, just routed through the helper. I thought about passing a third array of modes, but that repeats what the icon already says and invites the two arrays to disagree.

Settings.System.getInt throws SettingNotFoundException, so both helpers declare throws Exception, like the tests that call them.

The second gap is in withoutModifySystemPermissionTapsAskForItAndChangeNothing. Its name promises that nothing changes, but it only compares the timeout and brightness values after the taps. Suppose a tap refreshed the icon before noticing the missing permission, or advanced an in-memory step while skipping the write. The stored values would match and the test would pass, while the screen would show a step the device is not at. I record the two icons right after launch and compare them after the taps and the optimizing screen.

I take whatever the icons are at launch rather than asserting specific drawables. That test never sets the brightness mode, so which icon 129 maps to depends on the default mode. Comparing before with after is the claim the test makes, and it does not depend on that default.

The same test never gives the optimize path anything to stop. The optimize tap and the optimizing screen should both stop at the permission request. But with an empty process list, a version that killed background processes before checking would look identical. So I register one other running app, com.example.mail with uid 10101, through the same ShadowActivityManager.setProcesses call and the process helper the optimize test uses. At the end I assert getBackgroundPackage is still null. The shadow records the last package passed to killBackgroundProcesses, as the optimize test's comment notes, so null means nothing was stopped. This needs assertNull, which the file does not import yet, so the import goes next to assertEquals and assertTrue.

The third gap is optimizing when there is nothing to stop. optimizeStopsTheOtherRunningAppsAndSaysHowMany runs three processes, one being this app, and expects the count 2. The list that contains only this app's own process is the one where the own-process exclusion matters most. An off-by-one, or a filter that only works once another app precedes it, would report 1 instead of 0. It could also call killBackgroundProcesses on the app's own package. The new test registers only this app's process under its real uid and taps optimize. It builds BatteryOptimizingNew from the started intent and expects apps_stopped formatted with 0 and getBackgroundPackage still null.

It also checks that the rest of optimizing still happens with an empty list: the timeout becomes 15000, the brightness 27, and the mode manual, the same results the existing optimize test asserts. To make those writes observable rather than coincidental, the test sets 60000 ms and level 193 beforehand. So if optimizing skipped its settings when there was nothing to stop, the values would stay at 60000 and 193 and the assertions would fail.

For a concrete case, take the mid-cycle test. Under the present file it does not exist, and a control that always starts from index zero goes 120000 to 30000 on the first tap with nothing to catch it. With the new test, that same control fails the very first assertion of tapTimeouts, which expects 300000. In the permission test today, a tap that flipped the lock icon to lock_1min but wrote nothing leaves 30000 stored and passes. With the icon comparison, the recorded lock_30sec-or-whatever against lock_1min fails.

The process helper keeps its signature and behaviour. Another test class calls it for its own process lists, and nothing here changes that. The tapFlips helper and the Wi-Fi, Bluetooth and sync test are untouched. The comments in the existing timeout and brightness test still describe the sequences correctly, because the arrays they explain stay as they are; only the loops move into the helpers.

I do not add checks to the permission test for the Wi-Fi, Bluetooth or sync controls. Nothing in the file says those need the modify-system-settings permission, and asserting a permission request there would guess at behaviour rather than pin it down.

@@ -29,6 +29,7 @@
 import static com.calsatra.phone.optimizer.fox.Host.image;
 import static com.calsatra.phone.optimizer.fox.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,33 @@
         }
     }
 
+    /**
+     * Taps the timeout control once per entry and after each tap expects the timeout, given in
+     * seconds and stored in milliseconds, and the lock icon to be that entry's.
+     */
+    private void tapTimeouts(DrawerActivity activity, int[] seconds, int[] icons) throws Exception {
+        for (int i = 0; i < seconds.length; i++) {
+            activity.findViewById(R.id.screenlock_control).performClick();
+            assertEquals(seconds[i] * 1000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
+            assertEquals(icons[i], image(activity, R.id.screenlock_control));
+        }
+    }
+
+    /**
+     * Taps the brightness control once per entry and after each tap expects the level and the
+     * brightness icon to be that entry's; the mode must be automatic exactly where the icon is
+     * the automatic one, and manual everywhere else.
+     */
+    private void tapBrightness(DrawerActivity activity, int[] levels, int[] icons) throws Exception {
+        for (int i = 0; i < levels.length; i++) {
+            activity.findViewById(R.id.brightness_control).performClick();
+            assertEquals(levels[i], Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+            assertEquals(icons[i] == R.drawable.brightness_auto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                    Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+            assertEquals(icons[i], image(activity, R.id.brightness_control));
+        }
+    }
+
     @Test
     public void wifiBluetoothAndSyncTapsFlipTheDeviceAndTheIcon() throws Exception {
         DrawerActivity activity = host.launch();
@@ -79,23 +107,33 @@
         // min → 2 min → 5 min → 10 min, then back to 15 s.
         int[] timeouts = {30, 60, 120, 300, 600, 15};
         int[] lockIcons = {R.drawable.lock_30sec, R.drawable.lock_1min, R.drawable.lock_2min, R.drawable.lock_5min, R.drawable.lock_10min, R.drawable.lock_15sec};
-        for (int i = 0; i < timeouts.length; i++) {
-            activity.findViewById(R.id.screenlock_control).performClick();
-            assertEquals(timeouts[i] * 1000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
-            assertEquals(lockIcons[i], image(activity, R.id.screenlock_control));
-        }
+        tapTimeouts(activity, timeouts, lockIcons);
 
         // The first five taps switch to manual mode with increasing levels up to 255; the sixth
         // returns to automatic mode and to level 26.
         int[] levels = {27, 65, 129, 193, 255, 26};
         int[] brightnessIcons = {R.drawable.brightness_10, R.drawable.brightness_25, R.drawable.brightness_50, R.drawable.brightness_75, R.drawable.brightness_100, R.drawable.brightness_auto};
-        for (int i = 0; i < levels.length; i++) {
-            activity.findViewById(R.id.brightness_control).performClick();
-            assertEquals(levels[i], Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
-            assertEquals(i < 5 ? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL : Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
-                    Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
-            assertEquals(brightnessIcons[i], image(activity, R.id.brightness_control));
-        }
+        tapBrightness(activity, levels, brightnessIcons);
+    }
+
+    @Test
+    public void timeoutAndBrightnessTapsContinueFromAMiddleStep() throws Exception {
+        // Starting from 2 min and manual level 129, the middle of both cycles, the taps must pick
+        // up from there and wrap around rather than restart from the first step.
+        Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 120000);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 129);
+        DrawerActivity activity = host.launch();
+        assertEquals(R.drawable.lock_2min, image(activity, R.id.screenlock_control));
+        assertEquals(R.drawable.brightness_50, image(activity, R.id.brightness_control));
+
+        // A full lap of six taps: 5 min, 10 min, the wrap to 15 s, then 30 s and 1 min back to 2 min.
+        tapTimeouts(activity, new int[]{300, 600, 15, 30, 60, 120},
+                new int[]{R.drawable.lock_5min, R.drawable.lock_10min, R.drawable.lock_15sec, R.drawable.lock_30sec, R.drawable.lock_1min, R.drawable.lock_2min});
+        // A full lap of six taps: 193 and 255 in manual mode, the wrap to automatic mode at 26,
+        // then manual 27 and 65 back to 129.
+        tapBrightness(activity, new int[]{193, 255, 26, 27, 65, 129},
+                new int[]{R.drawable.brightness_75, R.drawable.brightness_100, R.drawable.brightness_auto, R.drawable.brightness_10, R.drawable.brightness_25, R.drawable.brightness_50});
     }
 
     @Test
@@ -106,7 +144,13 @@
                 AppOpsManager.OP_WRITE_SETTINGS, host.app.getApplicationInfo().uid, host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
         Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
         Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 129);
-        DrawerActivity activity = host.launch();
+        // Another app is running, so a stop that slipped past the permission check would show.
+        ShadowActivityManager processes = shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE));
+        processes.setProcesses(Arrays.asList(process("com.example.mail", 10101)));
+        DrawerActivity activity = host.launch();
+        // Whatever the icons show at launch, the refused taps must leave them as they are.
+        int lockIcon = image(activity, R.id.screenlock_control);
+        int brightnessIcon = image(activity, R.id.brightness_control);
         for (int id : new int[]{R.id.screenlock_control, R.id.brightness_control, R.id.btn_optimize}) {
             activity.findViewById(id).performClick();
             // Each tap must open the same settings screen that Permission.ModifySystemPermission
@@ -123,6 +167,10 @@
         // screen wrote anything.
         assertEquals(30000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals(129, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+        // The icons still show those values, and no other app was stopped.
+        assertEquals(lockIcon, image(activity, R.id.screenlock_control));
+        assertEquals(brightnessIcon, image(activity, R.id.brightness_control));
+        assertNull(processes.getBackgroundPackage());
     }
 
     @Test
@@ -151,6 +199,29 @@
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
 
+    @Test
+    public void optimizeWithNoOtherAppsRunningStopsNothingButStillSetsTheValues() throws Exception {
+        ShadowActivityManager processes = shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE));
+        // Only this app itself is running, so there is nothing to stop.
+        processes.setProcesses(Arrays.asList(process(host.app.getPackageName(), host.app.getApplicationInfo().uid)));
+        // Values away from the ones optimizing sets, so that its writes show.
+        Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 193);
+        DrawerActivity activity = host.launch();
+        activity.findViewById(R.id.btn_optimize).performClick();
+        Intent optimize = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BatteryOptimizingNew.class.getName(), optimize.getComponent().getClassName());
+
+        BatteryOptimizingNew optimizing = Robolectric.buildActivity(BatteryOptimizingNew.class, optimize).setup().get();
+        assertEquals(host.app.getString(R.string.apps_stopped, 0), text(optimizing, R.id.optimize_result));
+        // Not even this app's own package was stopped.
+        assertNull(processes.getBackgroundPackage());
+        // The timeout and brightness are set as when there are apps to stop.
+        assertEquals(15000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(27, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
     static ActivityManager.RunningAppProcessInfo process(String packageName, int uid) {
         // The constructor takes the process name, a pid of 0 and the package list; the uid has no
         // constructor argument, so it is set on the field.
